The My Records screen often fails to refresh tone statuses from the server. The status chain walks record ids upward from 1 and stops once it reaches the id of the last record in the list. So a user with a single recording whose id is not 1 never gets a status query. Gaps in the ids still cost one background task each. Records that come after a smaller last id are never reached. Every record that carries a task id should be queried exactly once per visit to the screen, whatever its id.

Today the polling chain starts in onResume with currentIndex set to 1. Each GetRecordStateAsyncTask reloads the records in getStatusServiceRequest and looks for the one whose getRecordId equals currentIndex, taking its task id. It sends the GET only when that task id is neither empty nor "null". When the reply is handled, getStatusResponse decides whether to go on. It goes on only if myRecordsList has more than one element and currentIndex is still below the record id of the last element in database order. In that case it increments currentIndex and starts a new task.

Several real failures follow from walking ids instead of records. The first is the size check, "myRecordsList.size() > 1". With exactly one saved recording, the chain runs one task for id 1 and then stops. If that recording's id is 4, for example because earlier recordings were deleted, no record matches id 1. The task id stays "", no request is sent, and the result is null. Since the size is 1, nothing further starts. Record 4 is never queried, and its status on screen never changes, however long the server has had it.

The second failure is the stop condition. It compares currentIndex with the id of the last element, not with the largest id. If the database ever returns records where the last one is not the largest, the chain stops early. With ids 3 then 1, it stops after querying id 1, and record 3 is skipped. Even in the ordinary ascending case, gaps are wasteful. With ids 1, 2 and 5, the code runs five tasks, for 1, 2, 3, 4 and 5. Two of those tasks only reload the whole table, find nothing and move on. Each of them also flashes the progress layout in onPreExecute.

The third weakness is that the record a task works on is not fixed. It lives in the shared currentIndex field, which both the request side and the reply side read. The stateTask identity check keeps an old chain from advancing. Even so, it is awkward that a task's meaning depends on a field that another code path resets.

I want the chain to run over the records themselves. In onResume, once myRecordsList has been read in database order, I build a list of the record ids worth querying, kept in a new pendingRecordIds field. An id qualifies when its task id passes the same test the request already applies: not null, not empty, not the text "null". Each id is listed once, so repeated ids do not cause repeated queries. A small method then takes the first pending id, creates a GetRecordStateAsyncTask for it, stores it as stateTask and starts it. The method returns false when nothing is left. getStatusResponse calls the same method where it used to increment currentIndex. The end-of-chain branch keeps its old work, notifying the adapter, and now simply runs when the method returns false.

Each task receives its record id through the constructor and keeps it in a final field. getStatusServiceRequest looks up the task id for that record id. getStatusResponse applies the reply to the matching record. This removes currentIndex entirely. The chain state becomes the queue plus the current task, and the record id no longer changes under a running task. The record lookup is kept, including the rule that the last match wins when ids repeat. The request still re-checks the task id, because the table is reloaded and could have changed since the queue was built.

I considered a smaller fix: drop the "size() > 1" check and compare against the maximum id instead of the last one. That still spends a task on every gap, and it still depends on a shared counter. Another option is to walk myRecordsList by position. But myRecordsList is reloaded in every doInBackground, so positions can shift between tasks. A snapshot of ids taken once per resume is stable, and it matches the promise that each resume polls everything again.

The rest of the chain's behaviour has to stay the same. A null result, from a failed request or an IOException, still skips the update and moves to the next record. Session expiry still opens SessionExpiredAlert and starts no further task, so the remaining ids stay in the queue until the next onResume rebuilds it. Replies from a task that is no longer stateTask are still dropped in onPostExecute. When onResume finds no pollable record, the start method clears stateTask. A chain left over from an earlier resume therefore still ends quietly rather than carrying on. The offline branch starts nothing, as before.

Only GetRecordStateAsyncTask's constructor changes signature. The task class is an inner class of this activity, and other code probably only opens the activity through an Intent. Those calls do not depend on the task or on currentIndex, which was private. The only places that build tasks are the activity's own polling paths and the private test helper testgetStatusResponse. That helper also uses currentIndex and its own id-walking chain. I switch it to the task's record id and to the shared start method so that it still compiles and follows the same order.

Several comments become false and must be rewritten. These are the class header describing a chain "from record id 1" and the shared currentIndex. The myRecordsList note says the chain reads its last element's id. The onResume remark says the list is not reversed because of the end-of-chain check. The docs on the task class and on its two helper methods mention currentIndex, and so does the worked example with ids 1, 2 and 5 in the continuation branch.

Here are some concrete cases. Take a single record with id 4 and task id "77". Today the chain queries nothing and ends. With the queue, pendingRecordIds is [4], one request goes out for task id 77, and the list is refreshed at the end. Take records 1, 2 and 5, all with task ids. Today five tasks run and three requests go out. With the queue, three tasks run for 1, 2 and 5, and then the chain stops. Take a record whose task id is "null". Today its id still costs a task. With the queue, it is never enqueued.

One small difference remains at the end of the chain. Previously a single-record run skipped the final notifyDataSetChanged, and now it runs whenever the queue empties. sectionedAdapter is always assigned in onResume before any task starts, so the call is safe. Refreshing once after the last reply is the intended behaviour anyway.

A test should pin down the filtering: null, empty and "null" task ids are excluded, the database order is kept, duplicates are listed once, and null input gives an empty list. A test should also cover the chain. With ids 1, 2 and 5, exactly three tasks are created, in that order. With a single record of id 4, one query is made. With a session-expired reply, the next pending id does not start.

@@ -2,11 +2,11 @@
  * Shows the user's saved recordings as a pinned-header list in three status sections, and asks a
  * remote service for each record's processing status one record at a time. onResume loads records
  * through DatabaseHandler, reverses them with arrange, and groups them with filterTones. When a
- * connection is available, it starts a GetRecordStateAsyncTask chain from record id 1. Each task
- * fetches a status over HTTP and parses the XML reply on the UI thread. It then writes the new
- * status to the database, rebuilds the adapter, advances currentIndex and starts the next task,
- * until the last record's id is reached. The tasks share myRecordsList, currentIndex, stateTask
- * and sectionedAdapter with the activity.
+ * connection is available, it collects the ids of the records that carry a task id and starts a
+ * GetRecordStateAsyncTask chain over them. Each task queries one record, fetches its status over
+ * HTTP and parses the XML reply on the UI thread. It then writes the new status to the database,
+ * rebuilds the adapter and starts the task for the next pending id, until none is left. The tasks
+ * share myRecordsList, pendingRecordIds, stateTask and sectionedAdapter with the activity.
  */
 package com.zalteria.norrifen.ranan;
 
@@ -58,16 +58,17 @@
 	private PinnedHeaderListView myRecordsHeadersList;
 	/**
 	 * Kept in database order, not reversed, and reloaded before each query; the poll chain changes
-	 * statuses in it and reads its last element's record id to decide when to stop.
+	 * statuses in it.
 	 */
 	private ArrayList<Record> myRecordsList;
 	private ProgressDialog dialog;
 	private MyRecordsSectionedAdapter sectionedAdapter;
 	/**
-	 * Advanced by one after each reply, not by list position, so ids absent from the database are
-	 * still visited; they find no task id and send no request.
-	 */
-	private int currentIndex = 1;//record id whose status is queried next, starts from 1
+	 * Ids of the records still waiting for a status query, in database order. Built in onResume
+	 * from the records that carry a task id and consumed from the front, one id per task, so gaps
+	 * between ids cost nothing and every such record is queried once per resume.
+	 */
+	private ArrayList<Integer> pendingRecordIds = new ArrayList<Integer>();
 	/**
 	 * The most recently started poll task; replies from any other instance are ignored, so a new
 	 * chain started in onResume silently ends an older one.
@@ -118,17 +119,15 @@
 
 			}
 			else{
-				// Not reversed, because the end-of-chain check reads the id of this list's last
-				// element.
+				// Not reversed, so records are queried in database order.
 				myRecordsList= db.Get_RECORDS();
 
 				myRecordsHeadersList.setAdapter(sectionedAdapter);
 				db.close();
-				// Reset so that each resume polls again from record id 1.
-				currentIndex = 1;
-				stateTask = new GetRecordStateAsyncTask();
-				// doInBackground ignores its arguments, so an empty array is passed.
-				AsyncTaskExecutor.executeConcurrently(stateTask, new String[0]);
+				// Rebuilt so that each resume polls every record with a task id again; starting
+				// the first query also replaces any chain left from an earlier resume.
+				pendingRecordIds = collectPollableRecordIds(myRecordsList);
+				startNextStatusQuery();
 			}
 		}
 		else{
@@ -152,6 +151,42 @@
 			sortedrecordList.add(recordList.get(i));
 		}
 		return sortedrecordList;
+	}
+
+	/**
+	 * Returns, in the given order, the ids of the records worth a status query: those whose task
+	 * id is neither null, empty nor the text "null". An id that repeats is listed once; null or
+	 * empty input gives an empty list.
+	 */
+	public ArrayList<Integer> collectPollableRecordIds(ArrayList<Record> records){
+		ArrayList<Integer> recordIds= new ArrayList<Integer>();
+		if(records != null){
+			for(int i=0; i<records.size(); i++){
+				Record record= records.get(i);
+				String taskId= record.getTaskId();
+				if(taskId != null && !taskId.equals("") && !taskId.equals("null")
+						&& !recordIds.contains(record.getRecordId())){
+					recordIds.add(record.getRecordId());
+				}
+			}
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Takes the next id from pendingRecordIds and starts its query as the current stateTask.
+	 * Returns false, and clears stateTask so no older reply is handled, when no id is left.
+	 */
+	private boolean startNextStatusQuery(){
+		if(pendingRecordIds == null || pendingRecordIds.isEmpty()){
+			stateTask = null;
+			return false;
+		}
+		int recordId = pendingRecordIds.remove(0);
+		stateTask = new GetRecordStateAsyncTask(recordId);
+		// doInBackground ignores its arguments, so an empty array is passed.
+		AsyncTaskExecutor.executeConcurrently(stateTask, new String[0]);
+		return true;
 	}
 
 	@Override
@@ -209,13 +244,19 @@
 	}
 
 	/**
-	 * One status query for the record whose id equals currentIndex; each completed task starts the
-	 * next one, forming a sequential chain over ids.
+	 * One status query for the record with the given id; each completed task starts the query for
+	 * the next pending id, forming a sequential chain over the records that carry a task id.
 	 */
 	class GetRecordStateAsyncTask extends AsyncTask<String, Void, InputStream>
 	{
-
-		public GetRecordStateAsyncTask() {
+		/**
+		 * Fixed when the task is created, so a reply is always applied to the record it was sent
+		 * for.
+		 */
+		private final int recordId;
+
+		public GetRecordStateAsyncTask(int recordId) {
+			this.recordId = recordId;
 		}
 
 		@Override
@@ -248,20 +289,21 @@
 		}
 
 		/**
-		 * Reloads the records and picks the task id of the record whose id equals currentIndex; if
+		 * Reloads the records and picks the task id of the record whose id equals recordId; if
 		 * ids repeat, the last match wins. It then sends a GET carrying the session id and that
 		 * task id, and returns the response body stream or null.
 		 */
 		private InputStream getStatusServiceRequest(){
 			DatabaseHandler db = DatabaseHandler.getInstance(MyRecordsActivity.this);
 			myRecordsList= db.Get_RECORDS();		
-			// Stays empty when no record has id currentIndex, which skips the request.
+			// Stays empty when the record has been removed since the chain started, which skips
+			// the request.
 			String taskId = "";
 			if(myRecordsList != null && myRecordsList.size() > 0){
 
 				for(int i=0 ; i < myRecordsList.size() ; i++){
 
-					if(myRecordsList.get(i).getRecordId()==currentIndex){
+					if(myRecordsList.get(i).getRecordId()==recordId){
 						taskId = myRecordsList.get(i).getTaskId();
 					}
 
@@ -305,9 +347,9 @@
 			return inputStream;
 		}
 		/**
-		 * Applies the server reply to the record with id currentIndex and writes its status back
-		 * to the database. It rebuilds the list when a status was set, then either starts the next
-		 * poll, opens the session-expired screen, or stops.
+		 * Applies the server reply to the record with this task's recordId and writes its status
+		 * back to the database. It rebuilds the list when a status was set, then either starts the
+		 * query for the next pending record, opens the session-expired screen, or stops.
 		 */
 		private void getStatusResponse(InputStream result){
 			DatabaseHandler db= DatabaseHandler.getInstance(MyRecordsActivity.this);
@@ -317,7 +359,7 @@
 
 				if(myRecordsList != null && myRecordsList.size() > 0){
 					for(int i=0 ; i < myRecordsList.size() ; i++){
-						if(myRecordsList.get(i).getRecordId()==currentIndex){
+						if(myRecordsList.get(i).getRecordId()==recordId){
 							boolean isStatusChanged=false;
 
 							//Case 1: all is well :)
@@ -404,22 +446,13 @@
 			}
 			else {
 
-				// Polling continues only when there are two or more records; with a single record
-				// the chain ends after its first query.
-				if(myRecordsList != null && myRecordsList.size() > 1 ){
-					// Stops once currentIndex reaches the id of the last element in database
-					// order. For example, with ids 1, 2 and 5, the queries run for 1, 2, 3, 4 and
-					// 5 and then stop; ids 3 and 4 send no request.
-					if(currentIndex >= myRecordsList.get(myRecordsList.size() - 1).getRecordId()){
-						db= DatabaseHandler.getInstance(MyRecordsActivity.this);
-						sectionedAdapter.notifyDataSetChanged();
-						db.close();
-					}
-					else{
-						currentIndex++;
-						stateTask = new GetRecordStateAsyncTask();
-						AsyncTaskExecutor.executeConcurrently(stateTask, new String[0]);
-					}
+				// Polling moves on to the next pending record, whatever the number of records or
+				// the gaps between their ids. For example, with ids 1, 2 and 5 all carrying task
+				// ids, exactly three queries run, for 1, 2 and 5, and then the chain stops.
+				if(!startNextStatusQuery()){
+					db= DatabaseHandler.getInstance(MyRecordsActivity.this);
+					sectionedAdapter.notifyDataSetChanged();
+					db.close();
 				}
 
 			}
@@ -491,7 +524,7 @@
 			DatabaseHandler db= DatabaseHandler.getInstance(MyRecordsActivity.this);
 			if(myRecordsList != null && myRecordsList.size() > 0){
 				for(int i=0 ; i < myRecordsList.size() ; i++){
-					if(myRecordsList.get(i).getRecordId()==currentIndex){
+					if(myRecordsList.get(i).getRecordId()==recordId){
 						if (myRecordsList.get(i).getTaskId()!=null) {
 							myRecordsList.get(i).getTaskId().equals("222");
 						}
@@ -509,16 +542,10 @@
 
 				}
 			}
-			if(myRecordsList != null && myRecordsList.size() > 1 ){
-				if(currentIndex >= myRecordsList.get(myRecordsList.size() - 1).getRecordId()){
-					db= DatabaseHandler.getInstance(MyRecordsActivity.this);
-					sectionedAdapter.notifyDataSetChanged();
-					db.close();
-				}
-				else{
-					currentIndex++;
-					AsyncTaskExecutor.executeConcurrently(new GetRecordStateAsyncTask(), new String[0]);
-				}
+			if(!startNextStatusQuery()){
+				db= DatabaseHandler.getInstance(MyRecordsActivity.this);
+				sectionedAdapter.notifyDataSetChanged();
+				db.close();
 			}
 		}
 	}
